The service detail object carries the service mode in serviceManner as a bare code ("1" home visit, "2" in-shop, anything else both), with separate title and default-price fields for each mode. The detail screen has to decode those codes and pick the matching home or shop field by hand every time the user switches mode. That logic is easy to get wrong, for example by treating a missing code as "home only". The object should answer directly which modes a service offers, and give the title, default price and plus price for a chosen mode.

Today the VO is a plain holder. Every field is private with a getter, and the meaning of the coded strings lives only in trailing comments. For the service mode the comment on serviceManner says "1上门 2到店 其他都有": 1 means home visit only, 2 means in-shop only, and any other value means both are offered. Next to it sit four parallel price fields, defaultHomePrice, defaultHomePlusPrice, defaultShopPrice and defaultShopPlusPrice, plus two titles, accessTitle for the home visit and toShopTitle for the shop.

The detail activity reads these pairwise. In one branch it assigns selectedPrice from getDefaultHomePrice() and selectedPlusPrice from getDefaultHomePlusPrice(). In the other it uses the shop pair. It also picks getAccessTitle() for its label text. So the rule "which field belongs to which mode" is spread over the caller. The rule "which codes mean which modes" is only in a comment. Each new screen that shows a service would have to copy both.

The missing piece is a small mode-aware API on the VO itself. The VO is the one place that knows the encoding. I want named constants for the two codes and two boolean queries, isHomeServiceSupported() and isShopServiceSupported(). I also want three selectors that take a boolean toHome: getServiceTitle, getDefaultPrice and getDefaultPlusPrice. The existing getters all stay exactly as they are, so every current call still compiles and returns the same value.

The support queries need care because of the "other means both" rule. A positive check such as "home is supported when serviceManner equals 1" would be wrong: it reports a both-modes service, and a null field, as not offering home visits. The negative form matches the comment. Home is supported unless the code is exactly the shop-only value, and shop is supported unless it is exactly the home-only value. With serviceManner "1", isHomeServiceSupported() is true and isShopServiceSupported() is false. With "2" it is the reverse. With "0", "3", an empty string or null, both are true. Using SERVICE_MANNER_SHOP.equals(serviceManner), with the constant on the left, also keeps a null code from throwing, in the same spirit as the caller's "1".equals(...) style.

I considered a single method returning a mode enum or an int. Booleans fit better, though. The caller already branches on a home/shop decision, and booleans map straight onto the two existing field pairs. An enum would be a new type that the rest of the program does not use anywhere. I also considered reusing isVisit, whose comment says "1上门服务". But that is a separate flag the server sends. The caller already tests it on its own, and folding it into the mode logic would change what existing code sees. The new methods therefore look only at serviceManner.

The constants are public static final Strings on the VO. These objects are almost certainly filled from JSON. Common JSON mappers skip static fields by default, so the constants do not become part of the parsed shape and cannot clash with a server field. Their values are the same "1" and "2" the comment already documents, so nothing about the wire format changes. I also mention the constants in the serviceManner field comment, so the comment and the code point at each other.

For the selectors I keep the behaviour literal. getDefaultPrice(true) returns defaultHomePrice and getDefaultPrice(false) returns defaultShopPrice. The plus variant does the same with the plus fields, and getServiceTitle(true) returns accessTitle while getServiceTitle(false) returns toShopTitle. They deliberately do not consult the support queries or fall back to the other mode. If a caller asks for the home price of a shop-only service, it gets whatever defaultHomePrice holds, just as the direct getter would. Hiding a silent fallback there would make the returned price disagree with the mode shown on screen. The caller should ask isHomeServiceSupported() first when it needs to.

As an example, take a service whose payload has serviceManner "2", defaultHomePrice null, defaultShopPrice "88" and toShopTitle "到店服务". Today a caller has to know that "2" rules out home visits and then call getDefaultShopPrice() to get "88". With the new methods, isHomeServiceSupported() returns false and isShopServiceSupported() returns true. getDefaultPrice(false) returns "88", getServiceTitle(false) returns "到店服务", and getDefaultPrice(true) still returns null, the same as getDefaultHomePrice(). For a payload with serviceManner null, the current code gives the caller nothing to decide on. The new queries both return true, which matches "其他都有".

No other file has to change for this to be correct. The detail activity can switch to the new methods later, one branch at a time, because the old getters remain. Javadoc on each new selector states which field each value of toHome maps to, so the pairing is documented where it is implemented.

A unit test should pin down the truth table of the two support queries for "1", "2", an unrelated code and null. It should check that each selector returns the home field for true and the shop field for false, with the fields set to distinct values so a swapped pair is caught. Since the VO has no setters, the test would probably build instances by parsing small JSON snippets, the same way the app populates them. It should also confirm that parsing ignores the static constants.

@@ -8,6 +8,11 @@
  * 服务详情
  */
 public class FreeShopDetailInfoVo extends BaseVo {
+
+    /** 服务方式:仅上门 */
+    public static final String SERVICE_MANNER_HOME = "1";
+    /** 服务方式:仅到店 */
+    public static final String SERVICE_MANNER_SHOP = "2";
 
     private String serviceId;
     private String name;
@@ -41,7 +46,7 @@
     private String regularName;
     private ArrayList<RegularList> regularList;
     private String defaultServePicUrl;
-    private String serviceManner;//1上门 2到店 其他都有
+    private String serviceManner;//1上门(SERVICE_MANNER_HOME) 2到店(SERVICE_MANNER_SHOP) 其他都有
     private String defaultHomePrice;
     private String defaultHomePlusPrice;
     private String defaultShopPrice;
@@ -69,6 +74,14 @@
         return toShopTitle;
     }
 
+    /**
+     * 按服务方式取服务名称
+     * @param toHome true上门(accessTitle) false到店(toShopTitle)
+     */
+    public String getServiceTitle(boolean toHome) {
+        return toHome ? accessTitle : toShopTitle;
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -181,6 +194,20 @@
         return serviceManner;
     }
 
+    /**
+     * 是否提供上门服务,serviceManner为2(仅到店)时不提供,其他值(含空)都提供
+     */
+    public boolean isHomeServiceSupported() {
+        return !SERVICE_MANNER_SHOP.equals(serviceManner);
+    }
+
+    /**
+     * 是否提供到店服务,serviceManner为1(仅上门)时不提供,其他值(含空)都提供
+     */
+    public boolean isShopServiceSupported() {
+        return !SERVICE_MANNER_HOME.equals(serviceManner);
+    }
+
     public String getDefaultHomePrice() {
         return defaultHomePrice;
     }
@@ -197,6 +224,22 @@
         return defaultShopPlusPrice;
     }
 
+    /**
+     * 按服务方式取默认价格
+     * @param toHome true上门(defaultHomePrice) false到店(defaultShopPrice)
+     */
+    public String getDefaultPrice(boolean toHome) {
+        return toHome ? defaultHomePrice : defaultShopPrice;
+    }
+
+    /**
+     * 按服务方式取默认plus价格
+     * @param toHome true上门(defaultHomePlusPrice) false到店(defaultShopPlusPrice)
+     */
+    public String getDefaultPlusPrice(boolean toHome) {
+        return toHome ? defaultHomePlusPrice : defaultShopPlusPrice;
+    }
+
     public String getMainPara() {
         return mainPara;
     }
